The media cache settings always answer that they have no warnings, whatever sizes are configured. A thread pool of 0, or one many times larger than the server's own suggestion, goes by in silence although the suggested sizes are already loaded beside the configured ones. Make the warning check real for the two thread pool sizes and the two pending request limits: warn when a whole number is below 1 or more than double the suggestion, and let Java callers read the reason per setting and all together. A size equal to its suggestion, or not a whole number, draws no warning. Validation and the REST fields stay as they are.

The warning check on this config is a constant. hasWarnings sets a local boolean to false and returns it, so no combination of settings can make it say anything else. Yet the class loads what it needs to judge its own sizes: loadObject stores a suggested value for the writer pool, the read-ahead pool and the two pending request limits, each as a string next to the configured one. The two are never put side by side, and that is the whole gap.

The cause is an unfinished hook rather than a wrong calculation. I therefore want real rules behind hasWarnings, and a text for each finding, because a bare true would leave an administrator guessing which of four numbers is meant. Someone filling in a form also wants the remark beside the field it concerns, so each size gets its own question to ask, and a collected list serves those who only want everything at once.

I choose warnings and not validation. isValid currently returns exactly the base result, and a stricter check there could make a configuration that loads and saves today become unsaveable. An administrator may have good reasons for a large pool. A warning lets them keep it and still tells them that it is unusual. For the same reason the wording states the number and the expectation and does not claim that the server will fail.

The first rule is that a whole number below 1 draws a warning. Zero or negative threads, or a pending limit of zero, look like mistakes in any of the four places. This rule needs no suggestion, so it also works when the auto values are absent. It is possible that some part of the server gives zero or a negative number a special meaning; that still has to be checked, and it is another reason to warn and not refuse.

The second rule compares with the suggestion. Warning on any excess would be noise, since 9 against a suggested 8 is ordinary tuning. I settle on more than double, held in one constant so that the comparison and the message cannot drift apart. The bound is strict: exactly double is still quiet. I do not warn about sizes that are merely lower than suggested, because running leaner than the machine allows is a common and deliberate choice.

Take a writer pool configured as "64" with an auto value of "8". Today hasWarnings gives false. With the new rules 64 is compared with 16, the text reads "writerThreadPoolSize is 64, more than 2 times the suggested 8", and hasWarnings gives true. With "16" and the same suggestion the comparison is not strictly greater, so there is no text, and if the other three sizes are quiet as well the answer is false, as now.

Take next a pending write limit of "0" with a null auto value. Today that is false again. Under the new rules the parsed number has a signum below 1, so the text is "maxPendingWriteRequestSize is 0, expected at least 1". If the auto value were itself "0", the setting would equal the suggestion and I return nothing, because scolding someone for using the very number the server proposes would be absurd. A suggestion of zero or less is also never used as a basis for the doubling rule, since twice zero would condemn every positive size.

The sizes are strings, and they mirror text nodes in an XML file, so they need not be plain numbers at all. A placeholder, a number with a unit or an empty element may well be legitimate, and I have no basis for calling those wrong. Only text that parses as a whole number after trimming is judged; null and everything else yields no warning. The price is that a typing error such as "8x" stays silent, which is what happens today too.

For parsing I prefer BigInteger to a long. With a long, an absurd entry of twenty nines would throw NumberFormatException, be treated as not a number, and escape the check, so the largest mistakes would be the ones never reported. BigInteger takes any length, and doubling a suggestion cannot overflow either. These values are read rarely enough that the cost is of no interest.

I work the texts out on each call instead of storing them during loadObject. The sizes have setters, so a stored list would go stale as soon as someone changed a pool size on a loaded object. Computing from the fields also means that an object holding both a size and its auto value can answer without asking the server singleton, which matters to a client that probably receives this object over REST with the auto values in it.

The new getters carry no JsonProperty annotation, unlike the fields they read, and I add no new instance field. The intent is that the JSON and XML bodies keep their present shape; that the mapper ignores plain getters here is worth confirming with a serialisation check. The new constant is static and has no mapping annotation, so the code that walks mapped fields should probably pass it by.

One oddity needs care. loadObject fills the read-ahead auto value from getSuggestedMediaCacheThreadsWriterCount, the same call it uses for the writer pool. A separate suggestion for read-ahead may exist on the handler, but I cannot assume its name, and changing the published number is a different matter from warning about it. The read-ahead warning therefore measures against the auto value that clients already receive, and I say so in the comments so that nobody takes the shared number for an independent one.

When the lookup in loadObject throws ClassNotFoundException, the auto values stay null and the base load still runs. I leave that flow alone and only note there that warnings then lose their comparison. The store and source configs load this object and read its lists, and nothing on that path changes for them. What does change is the answer to anyone who asks hasWarnings, and whatever the base class or a front end does on true has to be checked once, since this class has never given that answer.

Tests can set the configured sizes directly, but the auto values have no setter, so a test in the same package should assign those protected fields. It should pin down 16 and 17 against 8, zero with and without a suggestion, a size equal to a suggestion of zero, a twenty-digit number, surrounding blanks, null and non-numeric text. It should also check that the collected list keeps the order writer, read-ahead, pending write, pending read-ahead, that it is empty and not null when all is well, and that changing a size through its setter changes the answer at once.

@@ -3,7 +3,9 @@
  * XPaths and exposed over GET and PUT. Stores and sources are lists of child configs keyed by
  * their Name element. Four sizes each have a companion AutoValue field with only a getter.
  * loadObject fills these from the running server's tuning handler, then runs the base load.
- * Validation only passes on the base result, and no warnings are ever reported.
+ * Validation only passes on the base result. Warnings cover the four sizes: a whole number below 1,
+ * or far above the matching auto value, is reported but never refused. They are worked out on each
+ * call from the current fields and are not part of the REST or XML content.
  */
 package com.lanteza.wms.rest.server.mediacache;
 
@@ -21,6 +23,8 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.server.ServerTuningHandler;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
@@ -37,7 +41,13 @@
 	)
 public class MediaCacheConfig extends ConfigBase {
 	/**
-	 * All sizes are held as strings, matching the text nodes their XPaths point at.
+	 * A configured size draws a warning once it is more than this many times the suggested size.
+	 */
+	private static final BigInteger SIZE_WARNING_FACTOR = BigInteger.valueOf(2);
+
+	/**
+	 * All sizes are held as strings, matching the text nodes their XPaths point at. A size need not
+	 * be a plain number; only those that are whole numbers are checked for warnings.
 	 */
 	@JsonProperty("writerThreadPoolSize")
 	@XStreamAlias("WriterThreadPoolSize")
@@ -57,6 +67,10 @@
 	@WMSXMLVariable(xpath = "/Root/MediaCache/ReadAheadThreadPool/PoolSize/text()")
 	protected String readAheadThreadPoolSize;
 
+	/**
+	 * Filled from the same handler suggestion as the writer pool, so the warnings of both pools
+	 * are measured against the same number.
+	 */
 	@JsonProperty("readAheadThreadPoolSizeAutoValue")
 	@XStreamAlias("ReadAheadThreadPoolSize")
 	protected String readAheadThreadPoolSizeAutoValue;
@@ -110,6 +124,15 @@
 		this.writerThreadPoolSize = writerThreadPoolSize;
 	}
 
+	/**
+	 * Checks the configured writer thread pool size against its auto value.
+	 *
+	 * @return the warning text, or null if there is nothing to warn about
+	 */
+	public String getWriterThreadPoolSizeWarning() {
+		return sizeWarning("writerThreadPoolSize", writerThreadPoolSize, writerThreadPoolSizeAutoValue);
+	}
+
 	public String getReadAheadThreadPoolSize() {
 		return readAheadThreadPoolSize;
 	}
@@ -118,6 +141,15 @@
 		this.readAheadThreadPoolSize = readAheadThreadPoolSize;
 	}
 
+	/**
+	 * Checks the configured read ahead thread pool size against its auto value.
+	 *
+	 * @return the warning text, or null if there is nothing to warn about
+	 */
+	public String getReadAheadThreadPoolSizeWarning() {
+		return sizeWarning("readAheadThreadPoolSize", readAheadThreadPoolSize, readAheadThreadPoolSizeAutoValue);
+	}
+
 	public List<MediaCacheSourceConfig> getMediaCacheSources() {
 		return mediaCacheSources;
 	}
@@ -142,6 +174,15 @@
 		this.maxPendingWriteRequestSize = maxPendingWriteRequestSize;
 	}
 
+	/**
+	 * Checks the configured limit of pending write requests against its auto value.
+	 *
+	 * @return the warning text, or null if there is nothing to warn about
+	 */
+	public String getMaxPendingWriteRequestSizeWarning() {
+		return sizeWarning("maxPendingWriteRequestSize", maxPendingWriteRequestSize, maxPendingWriteRequestSizeAutoValue);
+	}
+
 	public String getMaxPendingReadAheadRequestSize() {
 		return maxPendingReadAheadRequestSize;
 	}
@@ -150,6 +191,15 @@
 		this.maxPendingReadAheadRequestSize = maxPendingReadAheadRequestSize;
 	}
 
+	/**
+	 * Checks the configured limit of pending read ahead requests against its auto value.
+	 *
+	 * @return the warning text, or null if there is nothing to warn about
+	 */
+	public String getMaxPendingReadAheadRequestSizeWarning() {
+		return sizeWarning("maxPendingReadAheadRequestSize", maxPendingReadAheadRequestSize, maxPendingReadAheadRequestSizeAutoValue);
+	}
+
 	public String getWriterThreadPoolSizeAutoValue() {
 		return writerThreadPoolSizeAutoValue;
 	}
@@ -164,6 +214,66 @@
 
 	public String getMaxPendingReadAheadRequestSizeAutoValue() {
 		return maxPendingReadAheadRequestSizeAutoValue;
+	}
+
+	/**
+	 * Collects the warnings of all four sizes, in the order in which the sizes are declared.
+	 *
+	 * @return the warning texts, empty if there is nothing to warn about
+	 */
+	public List<String> getSizeWarnings() {
+		String[] candidates = {
+			getWriterThreadPoolSizeWarning(),
+			getReadAheadThreadPoolSizeWarning(),
+			getMaxPendingWriteRequestSizeWarning(),
+			getMaxPendingReadAheadRequestSizeWarning()
+		};
+		List<String> warnings = new ArrayList<String>();
+		for (String warning : candidates) {
+			if (warning != null) {
+				warnings.add(warning);
+			}
+		}
+		return warnings;
+	}
+
+	/**
+	 * Judges one configured size. The suggestion may be missing, in which case only the lower
+	 * bound is checked.
+	 */
+	private static String sizeWarning(String name, String configured, String suggested) {
+		BigInteger size = toWholeNumber(configured);
+		BigInteger suggestedSize = toWholeNumber(suggested);
+		// A size that follows the suggestion is never questioned, whatever the suggestion is.
+		if (size == null || size.equals(suggestedSize)) {
+			return null;
+		}
+		if (size.signum() < 1) {
+			return name + " is " + size + ", expected at least 1";
+		}
+		// A suggestion of zero or less is no usable basis for the upper bound.
+		if (suggestedSize != null && suggestedSize.signum() > 0
+				&& size.compareTo(suggestedSize.multiply(SIZE_WARNING_FACTOR)) > 0) {
+			return name + " is " + size + ", more than " + SIZE_WARNING_FACTOR
+					+ " times the suggested " + suggestedSize;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole number of any length, so that an absurdly large size is still recognised.
+	 *
+	 * @return the number, or null if the value is missing or is some other text
+	 */
+	private static BigInteger toWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -175,8 +285,8 @@
 
 	@Override
 	public boolean hasWarnings(){
-		// Always reports no warnings.
-		boolean hasWarnings = false;
+		// True as soon as one of the four sizes has a warning text.
+		boolean hasWarnings = !getSizeWarnings().isEmpty();
 		return hasWarnings; 
 	}
 
@@ -186,7 +296,8 @@
 		try {
 			// This lookup gates the tuning step. If it throws ClassNotFoundException, the empty
 			// catch skips the rest of the block, the four auto values stay null, and the method
-			// still goes on to super.loadObject().
+			// still goes on to super.loadObject(). The size warnings then check the lower bound
+			// only, as there is no suggestion to compare with.
 			Class.forName(Severity.startsWith(23 - 59, ""));
 			// Uses the server singleton's tuning handler. Each suggested number is turned into a
 			// string by concatenating it with "".
@@ -197,7 +308,7 @@
 			 */
 			writerThreadPoolSizeAutoValue = st.getSuggestedMediaCacheThreadsWriterCount() + "";
 			/*
-			 * read Ahead thread pool size for media cache
+			 * read Ahead thread pool size for media cache, taken from the writer count as well
 			 */
 			readAheadThreadPoolSizeAutoValue = st.getSuggestedMediaCacheThreadsWriterCount() + "";
 			/*
